`runOnGLThreadBlocking` can wait forever. If the game fragment or the surface view is cleared while the action is still queued, the caller stays blocked. The same happens when the call comes from an action that this helper has already put on the GL thread.

A call whose action can no longer start should fail with the usual RuntimeException, and that action must not run later. A call made from inside such a GL action should run in place and return its result. An action that has already started should still finish normally, and non-blocking posting should keep working as it does.

`runOnGLThreadBlocking` builds a `FutureTask`, hands a lambda that runs it to `runOnGLThreadWithGlSurfaceView` on the current fragment, and then sits in `task.get()`. That `get` has no time limit and nothing else holds the task, so, short of an interrupt, the only event that can wake the caller is the GL thread running the lambda. The only failure checked beforehand is a missing fragment, and that check happens once, before the wait begins.

The first way this goes wrong is teardown. `clearGameFragment` and `clearSurfaceView` drop their weak references and do nothing more. The game fragment calls both, probably while it is being destroyed, and the GL thread that would drain the queue most likely ends around the same time. An action queued just before that point is never started, and its caller is never told.

The second way is reentrancy. If code already running on the GL thread calls `runOnGLThreadBlocking`, the new task goes into a queue that only this thread serves, and the thread then blocks in `get`. There is no check for that case in the function, so an innocent nested call stops rendering for good.

Two examples make this concrete. Take `runOnGLThreadBlocking { 42 }` from a worker thread, with the fragment and view cleared before the lambda starts and the GL thread gone. Today the worker stays in `task.get()` indefinitely. With the new code, the clear call completes the task with an `IllegalStateException`, so the worker gets a `RuntimeException` with the message "Failed to execute on GL thread". Its cause is the `ExecutionException` from `get`, which in turn holds the `IllegalStateException`. For the nested case, take `runOnGLThread { runOnGLThreadBlocking { 7 } }`: today the inner call never returns, and afterwards it yields 7.

A timeout on `get` is the obvious alternative, and I don't want it. Any limit I pick is a guess: a slow but healthy action would start failing, while a dead one would still hold its caller for the whole period. The object already learns the exact moment when the target goes away, because the clear functions are called on it. Failing the tasks that have not started at that moment is precise and needs no number.

So the object keeps a set, `waitingGLTasks`, of blocking tasks that have not started. The lambda on the GL thread has to take its task out of the set before it may run it, and the clear functions take out everything that remains and fail it. Both removals happen under the same lock, so each task is either run or abandoned, never both. This also gives the guarantee that a caller who was told of a failure does not see the action take effect later, even if the GL thread does get round to the leftover lambda.

Plain `cancel(false)` on the tasks would look shorter, but it has a flaw. A `FutureTask` that is already running can still be cancelled, and its waiter would then get a failure while the action carries on in the background. Taking the task out of the set before it runs avoids this, because a started task is out of reach of the clear functions and delivers its real result. I also prefer a small subclass, `GLTask`, that uses `setException` with a readable message, since a bare `CancellationException` says nothing about why the call ended.

There is a race to close between reading the fragment and registering the task. If a caller read the fragment, the fragment was then cleared, and the task was registered only after that, no clear call would be left to release it. Therefore `enqueueGLTask` reads the fragment and adds the task while holding the lock, and `clearGameFragment` drops its reference under the same lock before it abandons the rest. Either the caller finds no fragment and fails straight away with the existing message, or its task is in the set when the clear call looks. The posting itself stays outside the lock, so the fragment's code never runs while the lock is held.

`clearSurfaceView` releases waiting tasks as well, because the queued work goes through that view and probably cannot outlive it. A call that arrives after the view is cleared but before the fragment is cleared gets registered, and the following `clearGameFragment` then releases it. If a fragment keeps living without a view and is never cleared, such a call still depends on what `runOnGLThreadWithGlSurfaceView` does without a view, and that has to be checked in the fragment.

For reentrancy I need to know whether the current thread is already running GL work. The object has no handle on the GL thread, and matching on a thread name would be fragile. Instead, every action it posts is wrapped so that the thread-local `insideGLAction` is true while the action runs and gets its former value back afterwards, even if the action throws. This covers blocking and non-blocking posts alike, since both overloads of `runOnGLThread` go through the same wrapper. GL code that was not started through this object, such as a frame callback calling in directly, is not recognised and would still block, so the promise is limited to actions posted here.

In the nested case the task is run directly on the current thread and then read through `get` as usual, rather than by calling the action directly. That keeps the failure shape the same: an exception from the nested action arrives as a `RuntimeException` around an `ExecutionException`, just as it does from another thread. One consequence is that a nested call no longer needs the fragment, so it succeeds even if the fragment was cleared while the outer action was running. That seems right, since the thread it needs is plainly still there.

The function cannot stay `inline`, because a public inline body may not touch private members such as the set and the thread-local. Its lambda was `crossinline`, which already forbids non-local returns, so Kotlin callers compile without changes. The cost is one lambda object per call, which is trivial next to a wait across threads. The lambda overload of `runOnGLThread` stays inline and simply delegates to the `Runnable` one.

A few smaller cases remain. If posting itself throws, the task is taken out of the set again, so that it does not linger there, and the exception is wrapped like any other. If the waiting thread is interrupted, `get` throws and the caller gets the `RuntimeException`, while the queued action may still run, exactly as it may now. For non-blocking posts nothing is tracked: without a fragment they are still ignored, and with one they still go to the same fragment method.

Tests should pin down both hangs with a bounded wait, so that a regression fails rather than stalls the suite. One should hold back the GL work, start a blocking call on a worker, clear the fragment, and expect the `RuntimeException`; releasing the held work afterwards must not run the action. The same belongs to `clearSurfaceView`. Another should clear the fragment while the action is in progress and still expect its value. A last one should make a nested call and check both the returned value and that the inner action ran on the same thread as the outer one.

@@ -2,12 +2,14 @@
  * Singleton holding weak references to the game activity, fragment and GL surface view, plus the
  * latest safe insets. Getters return null once a reference is unset or collected, and most
  * delegating helpers then do nothing. Work is posted to the UI thread through the activity or to
- * the GL thread through the fragment, with blocking variants that wait for a result.
+ * the GL thread through the fragment, with blocking variants that wait for a result. Clearing the
+ * fragment or the surface view fails the blocking GL calls whose action has not started.
  */
 package org.cocos2dx.lib
 
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import kotlin.jvm.JvmStatic
 
@@ -25,19 +27,35 @@
     @Volatile
     private var safeInsets: SafeInsets = SafeInsets()
 
+    /**
+     * Blocking tasks that the GL thread has not started yet. The set is also the lock under which
+     * a task is taken out, so each one is either run or abandoned, never both.
+     */
+    private val waitingGLTasks = mutableSetOf<GLTask<*>>()
+
+    /**
+     * True on a thread while it runs an action that this object posted to the GL thread.
+     */
+    private val insideGLAction = ThreadLocal<Boolean?>()
+
     fun clearGameActivity() {
         gameActivityRef?.clear()
         gameActivityRef = null
     }
 
     fun clearGameFragment() {
-        gameFragmentRef?.clear()
-        gameFragmentRef = null
+        // Under the lock, so that no task is registered for this fragment after the release below.
+        synchronized(waitingGLTasks) {
+            gameFragmentRef?.clear()
+            gameFragmentRef = null
+        }
+        abandonWaitingGLTasks()
     }
 
     fun clearSurfaceView() {
         surfaceViewRef?.clear()
         surfaceViewRef = null
+        abandonWaitingGLTasks()
     }
 
     @JvmStatic
@@ -76,26 +94,32 @@
 
     @JvmStatic
     fun runOnGLThread(action: Runnable) {
-        getGameFragment()?.runOnGLThreadWithGlSurfaceView(action)
+        getGameFragment()?.let { postToGLThread(it, action) }
     }
 
     /**
      * Kotlin-only overload: the lambda is inlined and wrapped in a Runnable.
      */
     inline fun runOnGLThread(crossinline action: () -> Unit) {
-        getGameFragment()?.runOnGLThreadWithGlSurfaceView { action() }
-    }
-
-    /**
-     * If no fragment is set a RuntimeException is thrown instead of running the task.
-     */
-    inline fun <T> runOnGLThreadBlocking(crossinline action: () -> T): T {
-        // Every failure, whether a missing fragment or the action's exception wrapped by get, is
-        // rethrown as a RuntimeException with its cause attached.
+        runOnGLThread(Runnable { action() })
+    }
+
+    /**
+     * Runs in place when called from an action that this object posted to the GL thread. Otherwise
+     * a RuntimeException is thrown if no fragment is set, or if the fragment or the surface view
+     * is cleared before the action starts.
+     */
+    fun <T> runOnGLThreadBlocking(action: () -> T): T {
+        // Every failure, whether a missing fragment, an abandoned task or the action's exception
+        // wrapped by get, is rethrown as a RuntimeException with its cause attached.
         return runCatching<T> {
-            val task = FutureTask<T> { action() }
-            val fragment = getGameFragment() ?: throw IllegalStateException("No game fragment is set")
-            fragment.runOnGLThreadWithGlSurfaceView { task.run() }
+            val task = GLTask(action)
+            if (insideGLAction.get() == true) {
+                // A queued task would wait for the very thread that is blocked on it.
+                task.run()
+            } else {
+                enqueueGLTask(task)
+            }
             task.get()
         }.getOrElse { throwable ->
             throw RuntimeException("Failed to execute on GL thread", throwable)
@@ -156,6 +180,54 @@
         surfaceViewRef = WeakReference(surfaceView)
     }
 
+    private fun abandonWaitingGLTasks() {
+        val abandoned = synchronized(waitingGLTasks) {
+            waitingGLTasks.toList().also { waitingGLTasks.clear() }
+        }
+        abandoned.forEach { it.abandon() }
+    }
+
+    /**
+     * Takes the task out of the waiting set. False means that it has already been abandoned.
+     */
+    private fun claimGLTask(task: GLTask<*>): Boolean =
+        synchronized(waitingGLTasks) { waitingGLTasks.remove(task) }
+
+    private fun enqueueGLTask(task: GLTask<*>) {
+        val fragment = synchronized(waitingGLTasks) {
+            val current = getGameFragment() ?: throw IllegalStateException("No game fragment is set")
+            waitingGLTasks.add(task)
+            current
+        }
+        try {
+            postToGLThread(fragment, Runnable { if (claimGLTask(task)) task.run() })
+        } catch (throwable: Throwable) {
+            claimGLTask(task)
+            throw throwable
+        }
+    }
+
+    private fun postToGLThread(fragment: Cocos2dxGameFragment, action: Runnable) {
+        fragment.runOnGLThreadWithGlSurfaceView {
+            val outer = insideGLAction.get()
+            insideGLAction.set(true)
+            try {
+                action.run()
+            } finally {
+                insideGLAction.set(outer)
+            }
+        }
+    }
+
+    /**
+     * A blocking GL call that can be failed from outside while it is still queued.
+     */
+    private class GLTask<T>(action: () -> T) : FutureTask<T>(Callable<T> { action() }) {
+        fun abandon() {
+            setException(IllegalStateException("The GL surface was cleared before the action started"))
+        }
+    }
+
     /**
      * Inset distances come from DisplayCutout in pixels, and zeros mean no cutout.
      */
